The option tab's pages lose their wiring after the activity is recreated. The pager restores its own page instances from saved state, but the tab still treats the pages it built itself as the live ones. On restored hold and settle pages, the release buttons no longer return to the apply page. Activity results also go to page objects that are not on screen. The tab should always work with the pages the pager is actually showing.

Today `initView` builds one `FragApply`, one `FragOptionHold` and one `FragOptionSettle`. It sets the release listeners on the hold and settle instances, stores all three in `pages`, and the `FragmentStatePagerAdapter` hands those same objects back from `getItem`. That only holds while the adapter calls `getItem` for every page it shows, and it does not. After a configuration change or process restore, the adapter takes its fragments back from the child fragment manager's saved state and never calls `getItem`. The hold page on screen is then a restored instance with no listener, so its release never reaches `onReleaseStrategy`. Meanwhile `pages[1]` holds a fresh `FragOptionHold` that was never added. `onActivityResult` loops over `pages` and so delivers results to detached objects instead of the visible ones. Even without a restore, the array can hold a page that is not live. With the default offscreen limit, page 2 is not instantiated until the user reaches page 1. When page 2 is destroyed and later rebuilt, `getItem(2)` returns the instance that was already removed, which the adapter probably cannot reuse cleanly.

The adapter already exposes the one point every live page passes through, restored or new: `instantiateItem`. I let `getItem` create a new instance per position, and override `instantiateItem` to take the fragment `super` returns. On that fragment I set the matching release listener by type and record it in `pages[position]`. `destroyItem` clears the slot again. Fresh pages get their listener before the pending add is committed, so they can still reach this fragment from their first use. Restored pages get the listener the moment they are attached to the pager. I considered switching to a `FragmentPagerAdapter` and finding pages by the manager's tag, but that depends on an internal naming scheme. Keeping an array of pre-built instances cannot be made correct, because the framework decides which instance is live.

With this change, `pages` holds only live pages and may contain nulls. `onActivityResult` therefore skips empty slots. Its comment now says that each live page gets every result, since a page that is not instantiated receives nothing. The field comment about the adapter returning the same instances becomes false and is rewritten. Page indices still match radio indices, so `onPageSelected`, the radio listeners and `onResume` keep working as they are. The change needs an import of `ViewGroup`.

Here is an example. Take a rotation while on page 1, followed by a tap on the hold page's release button. Today the restored hold page has no listener and the pager stays on page 1. With the change, `instantiateItem(…, 1)` receives the restored hold page and gives it `FragOption.this`, so the tap calls `setCurrentItem(0)`. A second example: the activity delivers a result right after start, while the pager is on page 0. Today it reaches all three objects, including a never-added settle page. With the change it reaches the apply and hold pages only, because `pages[2]` is still null.

A test should recreate the host activity on page 1 or 2 and check that release returns to page 0. It should also check that results dispatched before page 2 is ever visited do not touch a detached settle page.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -27,7 +28,8 @@
     private ViewPager viewPager;
     private final RadioButton[] radios = new RadioButton[3];
     /**
-     * The adapter returns these same instances, and each index is also the radio index.
+     * The pages the adapter currently has instantiated, restored ones included; a slot is null
+     * while its page is not live. Each index is also the radio index.
      */
     private final Fragment[] pages = new Fragment[3];
 
@@ -46,19 +48,39 @@
 
     @Override
     protected void initView() {
-        // Listeners are set before the pages go to the adapter, so both pages can reach this
-        // fragment from their first use.
-        FragOptionHold hold = new FragOptionHold();
-        hold.setListener(this);
-        FragOptionSettle settle = new FragOptionSettle();
-        settle.setReleaseListener(this);
-        pages[0] = new FragApply();
-        pages[1] = hold;
-        pages[2] = settle;
+        // The adapter restores pages from saved state without calling getItem, so the live
+        // instances are recorded and wired in instantiateItem instead.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                switch (position) {
+                    case 1:
+                        return new FragOptionHold();
+                    case 2:
+                        return new FragOptionSettle();
+                    default:
+                        return new FragApply();
+                }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                // Set before the pending add is committed, so new pages can reach this fragment
+                // from their first use, and restored pages get it as soon as they are attached.
+                if (page instanceof FragOptionHold) {
+                    ((FragOptionHold) page).setListener(FragOption.this);
+                } else if (page instanceof FragOptionSettle) {
+                    ((FragOptionSettle) page).setReleaseListener(FragOption.this);
+                }
+                pages[position] = page;
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                pages[position] = null;
             }
 
             @Override
@@ -125,9 +147,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each page gets every result and must ignore request codes it does not own.
+        // Each live page gets every result and must ignore request codes it does not own.
         for (Fragment page : pages) {
-            page.onActivityResult(requestCode, resultCode, data);
+            if (page != null) {
+                page.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
